In OCompilHelper, every parsing type is spelled out three times: as a constant, as a parser field and as a branch in setParsingType. If the branch is forgotten, the new type is silently ignored. If a value is reused, one parser can never be reached, and nothing says so.

Please restructure this so that a type and its parser are tied together in a single spot, and a value used twice is refused as soon as a helper is created. Existing callers must notice nothing: same constants, same parser for each type, and an unknown value still leaves the current parser active.

The helper owns eight parsers, one per parsing type, each in its own private field. setParsingType compares its argument with the constants one after another and assigns the matching field to _parser. So the knowledge that, say, type 4 means an OLogFlowCompilParser is spread over three places: the constant FLOWPARSING, the field _flowParser, and the branch that joins them. None of the three refers to the others in a way the compiler can check for completeness.

That matters because of how the method treats a value it does not recognise. There is no final else, and the comment above the method says outright that the previously selected parser stays active. For a caller passing nonsense this is a tolerable rule. For a maintainer who adds a constant and a field but forgets the branch it is a trap: the call goes through, nothing complains, and the text is compiled by whichever parser was chosen before. The symptom then appears far from the cause, as an odd syntax error or as an expression accepted when it should not be.

The second trap is the value itself. The numbers are assigned by hand, and they already skip from 6 to 8. If somebody adds a constant with the value 6 and puts its branch at the end of the chain, the LAWPARSING branch catches the call first and the new parser is never selected. The code compiles, because comparing two equal constants in separate if conditions is perfectly legal.

I want one statement per type that binds the constant to its parser, and a selection step that does not list the types at all. A map from the parsing type to a QCompilParser does this. The constructor fills it with eight registerParser calls, and setParsingType becomes a lookup. Adding a type then means a constant and a registration, and the selection code needs no attention. Someone can still forget the registration, but there is only one thing left to forget, and the comment above the constants says so.

I considered a switch. It would reject duplicate case labels at compile time, which is attractive, but it keeps the three-part structure: the field, the constant and the case would still have to be kept in step by hand, and a missing case would be just as silent. An array indexed by type is closer to what I want, but the hole at 7 would be a null slot and any value outside the range would need its own bounds check to preserve the present tolerance. The map handles holes and strangers in the same way, with a null result.

Turning the constants into an enum would be the cleanest model, but it is not open to me here. Commands and table models across the program pass these constants as arguments, for instance OCompilHelper.TABPROFILPARSING or OCompilHelper.COMPONENTPARSING to a setParsingType method on a command object, which probably stores or forwards an int. Changing the type would ripple through all of them for no gain in behaviour. The constants therefore keep their names, their type and their values, and setParsingType keeps its signature.

The parsers must remain per helper. It is tempting to make the table static, since several commands already hold a helper in a static field, but the parsers are not plain stateless services: they are asked for getNewVarsToBeCreated after parsing, so they probably carry the result of the last parse. Two helpers sharing one parser could then read each other's missing variables. An instance field filled in the constructor keeps exactly the ownership the eight private fields have now, and all eight parsers are still built when the helper is built, in the same order.

Two concrete inputs show that selection is unchanged. With setParsingType(4), the present chain fails on EXPRPARSING, BLOCNAMEPARSING, COMPONENTPARSING and CSTPARSING, matches FLOWPARSING, and makes the OLogFlowCompilParser active. With the table, the lookup of 4 returns the OLogFlowCompilParser registered under FLOWPARSING, and that becomes _parser. With setParsingType(7), the present chain matches nothing and _parser keeps its value. The lookup of 7 returns null, the assignment is skipped, and _parser again keeps its value. The null check is what carries the documented rule, so it is not optional: assigning the lookup result directly would wipe out the active parser.

I am deliberately not making unknown values an error. It would be a stricter contract, but some caller may pass a value that means nothing to this helper and rely on it being ignored, and that would have to be checked across the program first. What I can refuse safely is a mistake made inside this class. registerParser throws an IllegalStateException when a value already has a parser, and since the eight current values are 0 to 6 and 8, no helper built today can hit it. With a ninth constant also set to 6, the first attempt to create a helper would fail and name the value, where the chain would simply have hidden one of the parsers.

The explicit constructor needs a moment's thought. Callers write new OCompilHelper() with no arguments, and a public class without a declared constructor gets a public one, so declaring it public with no parameters leaves them untouched. One subtle point is initialisation order: the map does not exist until the superclass constructor has finished. If that constructor called setParsingType, the lookup would fail on a null map, whereas today it would assign a field that is still null. I think such a call is unlikely, and it would be of no use today either, but it is worth a glance at QCompilHelper.

As for the comments, the opening description says the parsers are built once and reused, which is still right, but it should now say that they sit in a table under their constant. The note above setParsingType about unmatched values remains accurate word for word, so I leave it alone. The constants deserve a short explanation of what a new type requires, including that 7 is unused, because the gap otherwise looks like an oversight.

A test should live in the same package or use a small subclass that exposes _parser. It should select each of the eight constants and check the exact class of the active parser, including that AFFECTATION_TR_PARSING gives a plain QCompilParser and not one of its subclasses. It should then select a known type, pass 7 and -1, and check that the same instance is still active. Selecting a type, moving to another and coming back should return the identical instance, and two helpers should never hand out the same one. The duplicate refusal is private and cannot be reached from outside with correct constants, so successfully building a helper is the check that matters there.

@@ -1,6 +1,7 @@
 /*
  * Extends the Q compile helper with one parser instance for each parsing-type constant, built once
- * and reused. setParsingType picks which of them becomes the active parser for later compile
+ * and reused. They are kept in a table under their constant, where setParsingType looks up the one
+ * that becomes the active parser for later compile
  * calls. Missing variables that the active parser reports can optionally be created through the
  * data manager's syntax verify helper, using a command array on which undo is called if the user
  * interrupts.
@@ -16,10 +17,16 @@
 import Util.Exception.GrifException;
 import Util.Logging.Loggeur;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class OCompilHelper extends QCompilHelper {
 
+	/*
+	 * Parsing types accepted by setParsingType. A new type needs a value of its own here and one
+	 * registerParser call in the constructor, nothing else. The value 7 is not in use.
+	 */
 	public static final int BLOCNAMEPARSING = 0;
 	public static final int EXPRPARSING = 1;
 	public static final int COMPONENTPARSING = 2;
@@ -29,37 +36,33 @@
 	public static final int LAWPARSING = 6;
 	public static final int AFFECTATION_TR_PARSING = 8;
 
-	// already instancied helpers
-	private QCompilParser _exprParser = new OExpressionCompilParser();
-	private QCompilParser _blocNameParser = new OBlocNameCompilParser();
-	private QCompilParser _compNameParser = new OComponentNameCompilParser();
-	private QCompilParser _cstParser = new OConstantNameCompilParser();
-	private QCompilParser _flowParser = new OLogFlowCompilParser();
-	private QCompilParser _tabProfilParser = new OTabProfilCompilParser();
-	private QCompilParser _lawParser = new OCompilParser();
-	private QCompilParser _affectationParser = new QCompilParser();
+	/** already instancied parsers, by parsing type */
+	private final Map<Integer, QCompilParser> _parsers = new HashMap<Integer, QCompilParser>();
+
+	/**
+	 * Builds the parser of every parsing type. They belong to this helper alone and are not shared
+	 * with other helpers, because the missing variables are read back from the parser itself.
+	 */
+	public OCompilHelper() {
+		registerParser(EXPRPARSING, new OExpressionCompilParser());
+		registerParser(BLOCNAMEPARSING, new OBlocNameCompilParser());
+		registerParser(COMPONENTPARSING, new OComponentNameCompilParser());
+		registerParser(CSTPARSING, new OConstantNameCompilParser());
+		registerParser(FLOWPARSING, new OLogFlowCompilParser());
+		registerParser(TABPROFILPARSING, new OTabProfilCompilParser());
+		registerParser(LAWPARSING, new OCompilParser());
+		registerParser(AFFECTATION_TR_PARSING, new QCompilParser());
+	}
 	
 	/**
 	 * A value that matches no constant leaves the previously selected parser active, so the helper
 	 * keeps compiling with whatever was chosen before.
 	 */
 	public void setParsingType(int parsingType) { 
-		if (parsingType==EXPRPARSING)
-			_parser = _exprParser;
-		else if (parsingType==BLOCNAMEPARSING)
-			_parser = _blocNameParser;
-		else if (parsingType==COMPONENTPARSING)
-			_parser = _compNameParser;
-		else if (parsingType==CSTPARSING)
-			_parser = _cstParser;
-		else if (parsingType==FLOWPARSING)
-			_parser = _flowParser;
-		else if (parsingType==TABPROFILPARSING)
-			_parser = _tabProfilParser;
-		else if (parsingType==LAWPARSING)
-			_parser = _lawParser;
-		else if (parsingType==AFFECTATION_TR_PARSING)
-			_parser = _affectationParser;
+		QCompilParser parser = _parsers.get(parsingType);
+		// null : unknown type, keep the current parser
+		if (parser != null)
+			_parser = parser;
 	}
 	
 	/**
@@ -113,4 +116,14 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Ties a parser to its parsing type. Two types with the same value would leave one of the
+	 * parsers unreachable, so the second one is refused.
+	 */
+	private void registerParser(int parsingType, QCompilParser parser) {
+		if (_parsers.containsKey(parsingType))
+			throw new IllegalStateException("Parsing type "+parsingType+" already has a parser");
+		_parsers.put(parsingType, parser);
+	}
 }
